The archive test that restores an archived invoice goes on to reopen the archive and check the estimates and delivery notes tabs, leaning on state built earlier in the same method. A failure on the invoice side hides both tabs, and neither can be run alone. Each should have its own independent case, keeping every check made today. Two gaps should close as well: filtering stops after one client, so switching clients or returning to all of them is unchecked, and neither tab's toolbar search by number is covered, though the invoices tab's is.

The method I am looking at does two jobs. It walks through the other three archive tabs while they are empty, and then, under a comment that says the archive is opened again, it inserts two estimates and two delivery notes, rebuilds the activity from the saved `started` intent, and checks filtering, sorting and sharing there. That second half is really a different story: nothing in it concerns restoring an invoice.

The cost of the arrangement is in how it fails. JUnit stops a method at its first failed assertion, so anything that goes wrong before the reopening means the estimates and delivery notes checks never run. The same holds inside the second half, where a broken share on the estimates tab hides whatever the delivery notes filter does. A report then names one method for three unrelated faults.

The hidden dependencies show in the lines themselves. The second half takes its business from `saved`, its intent from `started`, and assigns to a `how` variable it does not declare. The comment about sharing says image sharing is on, but nothing between the reopening and that comment turns it on, so the setting probably comes from the earlier invoice steps. Anyone who reorders those steps can break the estimates checks without touching them.

So the first decision is to end the restore test after the empty tabs and start a new one where the archive is reopened. The lines for the sort dialog and the share sheet can stay exactly where they are, because they only need `archive`, `estimates` and a declared `how`. Once the boundary is there, `started` has no reader left and goes away.

I consider keeping one method and only tidying its setup into helpers. That would shorten it but leave the actual weakness, since one early failure would still mask the rest. I also consider a shared `@Before` that fills the archive, but the restore test and the invoice search test set up different rows, and forcing two extra estimates on them would make the empty tab checks false. An explicit helper called by the cases that want the rows is the better fit.

That helper, `openArchiveOfTwoClients`, starts with `FromStart.fresh()`, opens the More tab, clears both tables and inserts D-1 and D-2 into each, one per client. Clearing matters because the database may well outlive a single test method, and an estimate left by another case would turn an expected 2 into a 3. I fill both tables even for a case that looks at one tab, as today's lines do: a tab that mixed the two kinds would show 4 rows, and the count of 2 catches that.

The rows need the business that is in use, and two tests already dig it out of the invoices fragment with the same two-line expression. A third copy inside the helper would be one too many, so the expression becomes `businessId(more)` and both existing places call it. The value they get is the same, since the lookup is moved and not altered.

Image sharing has to be set explicitly in the estimates case. `FromStart.fresh()` probably clears the preferences, so the call to `setImageShareMode` must come after the helper returns, not before it. I place it ahead of the first tap on a tab, so the estimates list is created with the setting already in force, which matches the order the checks rely on at present.

The filter checks are thinner than they look. Today each tab is filtered once, to the second client, and the count must be 1. Consider a filter that narrows the already narrowed list instead of reading again from the archive. Starting from 2 rows, picking the second client gives 1 and the present check passes. Picking the first client next would give 0, and returning to all clients would not restore 2, but no line asks either question.

With `assertFiltersByClient` the sequence is second client, first client, then the all-clients label, with counts 1, 1 and 2. The faulty filter above fails at the second step. A filter that applies correctly but can never be undone fails at the third. Both tabs run the same sequence, so they are held to the same behaviour, and because the list ends with both rows, the estimates case still has a row at position 0 for its long press.

Search is the other gap. The invoices tab has a case that types a number and clears it again, and its comment says the search is as on the other archive tabs, yet these two tabs have no such case. For D-1 and D-2, typing D-2 should leave 1 row, D-3 should leave 0, and clearing should bring back 2. The D-3 step is worth having: it shows that the text typed decides the result, not merely that typing something shortens the list.

I do not want to assume where the search item sits in these tabs' menus. The new `search` helper looks through the toolbar's menu for a visible item whose action view is a `SearchView`, and throws an `AssertionError` if there is none, so a missing search reads as exactly that. It expands the item only when it is not expanded yet, because the same case types three times. The invoices search test keeps its stricter check that the search comes first, so I leave it off this helper.

Whether both tabs match on the number in the same way as the invoices tab is an inference from that comment, and it still has to be confirmed by running the two new cases. If one fails on D-2, that is a finding about the tab and not a reason to soften the expectation. I type the number in the same case as it is stored, so these cases take no position on case-insensitive matching.

In the end the restore test covers the invoice and the empty tabs, the estimates case covers leaving and returning, filtering, sorting and sharing, the delivery notes case covers its list and filter, and two short cases cover search. Every assertion made today is still made, with the client names in the fixture being the only values that differ. The price is several more activity launches with their `settle()` waits, which I accept for failures that point at the tab that broke.

@@ -125,6 +125,66 @@
         return list(tab);
     }
 
+    /** The business in use, as the invoices tab behind the More tab holds it. */
+    private static long businessId(MoreFragment more) {
+        return ((unnamed.InvoiceTemplateController) more.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("invoices")).business.getBusinessId();
+    }
+
+    /** The archive of a fresh start, holding two estimates and two delivery notes: D-1 (Client A's) and D-2 (Client B's) of each. */
+    private static ArchiveActivity openArchiveOfTwoClients() throws InterruptedException {
+        FromStart.fresh();
+        MoreFragment more = MoreTabTest.openMoreTab();
+        SQLiteDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String table : new String[] {"estimates", "delivery_notes"}) {
+            db.delete(table, null, null);
+            insertArchived(db, table, businessId(more), "D-1", 1, "Client A");
+            insertArchived(db, table, businessId(more), "D-2", 2, "Client B");
+        }
+        return openArchive(more);
+    }
+
+    /** The archive tab's fragment, after a tap on the tab. */
+    private static Fragment openTab(ArchiveActivity archive, int tabId, String tag) throws InterruptedException {
+        archive.findViewById(tabId).performClick();
+        settle();
+        return archive.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tab's two documents filtered to one client's, then to the other's, then back to both. */
+    private static void assertFiltersByClient(ArchiveActivity archive, Fragment tab) throws InterruptedException {
+        assertEquals(1, filterByClient(archive, tab, "Client B").getAdapter().getItemCount());
+        assertEquals(1, filterByClient(archive, tab, "Client A").getAdapter().getItemCount());
+        assertEquals(2, filterByClient(archive, tab, unnamed.AppUtils.getAllClientsLabel()).getAdapter().getItemCount());
+    }
+
+    /** The tab's toolbar search: a number typed lists that document, an unknown one none, cleared lists both. */
+    private static void assertSearchesByNumber(int tabId, String tag) throws InterruptedException {
+        ArchiveActivity archive = openArchiveOfTwoClients();
+        Fragment tab = openTab(archive, tabId, tag);
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+        assertEquals(1, search(archive, tab, "D-2").getAdapter().getItemCount());
+        assertEquals(0, search(archive, tab, "D-3").getAdapter().getItemCount());
+        assertEquals(2, search(archive, tab, "").getAdapter().getItemCount());
+    }
+
+    /** The text typed in the search of the tab shown; the tab's list after. */
+    private static RecyclerView search(ArchiveActivity archive, Fragment tab, String text) throws InterruptedException {
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) archive.findViewById(R.id.includeToolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getActionView() instanceof androidx.appcompat.widget.SearchView) {
+                if (!item.isActionViewExpanded()) {
+                    item.expandActionView();
+                }
+                ((androidx.appcompat.widget.SearchView) item.getActionView()).setQuery(text, false);
+                settle();
+                return list(tab);
+            }
+        }
+        throw new AssertionError("no search in the toolbar of the tab shown");
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(10);
@@ -159,7 +219,6 @@
 
         MoreFragment more = MoreTabTest.openMoreTab();
         ArchiveActivity archive = openArchive(more);
-        Intent started = archive.getIntent();
         // The business in use under the screen's title, as on the receipts screen.
         assertEquals("Acme", String.valueOf(((androidx.appcompat.widget.Toolbar) archive.findViewById(R.id.includeToolbar)).getSubtitle()));
 
@@ -215,23 +274,21 @@
             // The tab shown is drawn apart from the invoices tab left.
             org.junit.Assert.assertNotEquals(tint(archive.findViewById(R.id.tabArchivedInvoices)), tint(archive.findViewById(tabs[i])));
         }
-
-        // The archive opened again with two archived estimates and two delivery notes (Ada's and Bob's): the estimates tab, left for
-        // another and come back to, lists them; its filter item opens the filter over their clients,
-        // and applying it reads the list again through the filter.
-        for (String table : new String[] {"estimates", "delivery_notes"}) {
-            insertArchived(db, table, saved.getBusinessId(), "D-1", 1, "Ada");
-            insertArchived(db, table, saved.getBusinessId(), "D-2", 2, "Bob");
-        }
-        archive = Robolectric.buildActivity(ArchiveActivity.class, started).setup().get();
-        settle();
-        for (int tab : new int[] {R.id.tabArchivedEstimates, R.id.tabArchivedInvoices, R.id.tabArchivedEstimates}) {
-            archive.findViewById(tab).performClick();
-            settle();
-        }
-        Fragment estimates = archive.getSupportFragmentManager().findFragmentByTag("archived_estimates");
+    }
+
+    /**
+     * The archived estimates tab, left for another and come back to, lists its estimates; its filter
+     * item filters them by client, its sort item opens the sort dialog, and a row's Share asks how.
+     */
+    @Test
+    public void theArchivedEstimatesTabFiltersSortsAndShares() throws InterruptedException {
+        ArchiveActivity archive = openArchiveOfTwoClients();
+        new SettingsViewModel(RuntimeEnvironment.getApplication()).setImageShareMode(ImageShareMode.COMBINED);
+        openTab(archive, R.id.tabArchivedEstimates, "archived_estimates");
+        openTab(archive, R.id.tabArchivedInvoices, "archived_invoices");
+        Fragment estimates = openTab(archive, R.id.tabArchivedEstimates, "archived_estimates");
         assertEquals(2, list(estimates).getAdapter().getItemCount());
-        assertEquals(1, filterByClient(archive, estimates, "Bob").getAdapter().getItemCount());
+        assertFiltersByClient(archive, estimates);
         // Its sort item opens the sort dialog.
         assertTrue(shadowOf(archive).clickMenuItem(R.id.action_sort));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DataFormatPickerDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -243,7 +300,7 @@
         shadowOf(rowMenu).getOnMenuItemClickListener().onMenuItemClick(rowMenu.getMenu().getItem(0));
         settle();
         assertTrue("Share asks how", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        how = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView how = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         how.performItemClick(how.getAdapter().getView(0, null, how), 0, 0);
         Intent shared = null;
         for (int i = 0; i < 300 && (shared == null || !Intent.ACTION_CHOOSER.equals(shared.getAction())); i++) {
@@ -251,12 +308,25 @@
             shared = shadowOf(archive).getNextStartedActivity();
         }
         assertEquals("image/*", ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // The delivery notes tab likewise: its filter item filters the archived notes by client.
-        archive.findViewById(R.id.tabArchivedDeliveryNotes).performClick();
-        settle();
-        Fragment notes = archive.getSupportFragmentManager().findFragmentByTag("archived_delivery_notes");
+    }
+
+    /** The archived delivery notes tab lists its notes; its filter item filters them by client. */
+    @Test
+    public void theArchivedDeliveryNotesTabFiltersByClient() throws InterruptedException {
+        ArchiveActivity archive = openArchiveOfTwoClients();
+        Fragment notes = openTab(archive, R.id.tabArchivedDeliveryNotes, "archived_delivery_notes");
         assertEquals(2, list(notes).getAdapter().getItemCount());
-        assertEquals(1, filterByClient(archive, notes, "Bob").getAdapter().getItemCount());
+        assertFiltersByClient(archive, notes);
+    }
+
+    @Test
+    public void theArchivedEstimatesTabSearchesByNumber() throws InterruptedException {
+        assertSearchesByNumber(R.id.tabArchivedEstimates, "archived_estimates");
+    }
+
+    @Test
+    public void theArchivedDeliveryNotesTabSearchesByNumber() throws InterruptedException {
+        assertSearchesByNumber(R.id.tabArchivedDeliveryNotes, "archived_delivery_notes");
     }
 
     /** With the expenses tab opened before, an archived invoice's share past the free limit opens one upgrade screen. */
@@ -286,8 +356,7 @@
         SQLiteDatabase db = AppDatabase.getDatabase(app).getWritableDatabase();
         db.delete("invoices", null, null);
         MoreFragment more = MoreTabTest.openMoreTab();
-        long businessId = ((unnamed.InvoiceTemplateController) more.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("invoices")).business.getBusinessId();
+        long businessId = businessId(more);
         insertArchivedInvoice(db, businessId, "INV2");
         insertArchivedInvoice(db, businessId, "INV10");
         ArchiveActivity archive = openArchive(more);
@@ -314,8 +383,7 @@
     public void aCopySavedFromTheArchiveIsReportedBack() throws InterruptedException {
         FromStart.fresh("estimates"); // the archived estimates tab's first row is EST-7
         MoreFragment more = MoreTabTest.openMoreTab();
-        long businessId = ((unnamed.InvoiceTemplateController) more.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("invoices")).business.getBusinessId();
+        long businessId = businessId(more);
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = AppDatabase.getDatabase(app).getWritableDatabase();
         insertArchivedInvoice(db, businessId, "INV-7");
